A route request's restriction list cannot be supplied when the params are built. Every constructor leaves it null, so callers have to assign the public field afterwards. That also bypasses the copy-on-construction rule that the way point and point lists follow. I want a way to pass restrictions at construction, with the caller's list copied just like the other lists. Adding that today would mean a fifth copy of the same dozen assignments, which already sits in four places. Every existing constructor must keep producing exactly what it produces now.

The class holds the settings of one route request. It has four constructors that form a ladder. The shortest takes the twelve scalar and point arguments plus a way point list and forces `initialized` to true. The next takes `initialized` from the caller. The third adds `extraInfo`. The fourth adds `priority` and a point list `ps`. Each of the four repeats the same twelve field assignments in full and the same null-or-empty guarded `addAll` into `waypoints`, along with whatever it adds on top.

The `restrictions` field sits outside all of this. Its own comment says no constructor assigns it and that it stays null until a caller sets it directly. So anyone building a request with restrictions has to construct first and assign the public field afterwards. They would assign their own list object, so later changes they make to it leak into the params. The header comment promises the opposite for lists passed in: they are copied into lists this object owns. Restrictions simply never get that treatment, because there is no way to pass them in.

The natural fix, in keeping with the existing design, is one more rung on the ladder: a constructor taking everything the fourth takes plus a `List<RestrictionInfo>`. Done the way the other rungs are done, that rung would be a fifth verbatim copy of the twelve assignments and the guarded copies. Four copies are already a maintenance hazard. A new field added to one constructor and forgotten in another would make the ladder silently inconsistent, and nothing in the current code would catch it. So I want the new rung to come with the shorter rungs delegating upward.

Once delegation exists, the question is which constructor owns the assignments. Putting everything in the new longest constructor would mean rewriting the fourth constructor's body as well. I prefer to keep the fourth constructor's body where it is, since it already assigns every field except `restrictions`. The new constructor then calls `this(...)` with its first seventeen arguments and afterwards handles only the restriction list. The three shorter constructors each become a single `this(...)` call to the rung directly above, supplying the default for what they omit. The first passes `true` for `initialized`. The second passes null for `extraInfo`. The third passes `(short) 0` for `priority` and null for `ps`. All field assignments then live in one place.

I need to check that those supplied values really reproduce the old defaults. `initialized` was forced true in the first constructor, and it still is. `extraInfo` was never touched by the first two constructors, so it was null. Passing null lands null. `priority` was the zero default of a `short`, and `(short) 0` is that. `points` was left as the initializer's empty list when no `ps` was given. Passing null to the fourth constructor hits its guard `ps != null && ps.size() > 0`, which fails, so `points` stays the empty list from the field initializer. `restrictions` is not touched by any of the old four, so it keeps its null initializer under delegation too.

Overload resolution also has to be unambiguous, since I pass literal nulls. The first constructor's call has fourteen arguments, and only the second constructor has fourteen parameters. The second's call has fifteen and matches only the third. The third's call has seventeen and matches only the fourth. The new constructor's inner call also has seventeen. The nulls therefore never have to choose between constructors of the same arity. The cast on the zero is needed because a plain `0` is an `int` and would not convert to `short` in an invocation context.

With delegation, field initializers and the implicit `super()` call into `RouteRequest` run once, in the constructor at the top of the chain. That is the fourth one, or the new one via the fourth. Before, they ran once in whichever constructor was called. Either way, `waypoints` and `points` start as fresh empty lists and `initialized` starts false before the body runs. The order of assignments inside the body changes slightly for the first constructor. It used to set `initialized` before copying way points, and now the copy happens first. These are independent fields with no reads in between, so nothing observable changes.

A subclass exists that extends this class and must call one of its constructors. All four signatures stay exactly as they are, so whatever it calls today still resolves. Another part of the program holds a `RouteParams` in a public field and reads its members. Every member keeps its name, type and initial value.

For the restriction list, the semantics are straightforward. A non-empty list is copied with `new ArrayList<RestrictionInfo>(restrictions)`, so the params own their list exactly as they own `waypoints` and `points`. A null or empty list leaves the field alone, which mirrors the null-or-empty guard used for the other two lists. Here that means the field stays null, because null is its declared default. I considered turning an empty list into an empty `ArrayList`. That would make the new constructor disagree with the four shorter ones about what "no restrictions" looks like. Code elsewhere probably checks for null, and such a caller would see two different shapes for the same request. Keeping null is the consistent choice.

Take an example. Call the first constructor with a way point list holding two entries. Today that gives `waypoints` of size two, `initialized` true, `extraInfo` null, `priority` 0, `points` empty and `restrictions` null. After the change it goes through the second, third and fourth constructors and ends with exactly those same values. Now call the new constructor with the same arguments, `initialized` false, `extraInfo` "x", priority 3, a null `ps` and a restriction list of one element. The result is `waypoints` of size two, `initialized` false, `extraInfo` "x", `priority` 3, an empty `points`, and `restrictions` a new one-element list that is not the caller's object. The same call with an empty restriction list yields `restrictions` null.

Several comments become false and must be mended. The header speaks of four constructors and must now say five, ending the ladder with a restriction list. It should explain that shorter constructors hand their arguments upward with defaults for what they omit. The `priority` comment says it is zero unless the fullest constructor is used, but now two constructors set it. The `points` comment says only the fullest fills it, and that also becomes two. `extraInfo` is set by three constructors instead of two. The `restrictions` comment claiming no constructor assigns it needs to describe the new copy rule. The fourth constructor's doc calls it the fullest form and says no other constructor reaches `priority` or points, which stops being true.

The explanatory comments inside the first constructor also need a new home, because that body disappears. The note that the inherited fields are set directly, and the note about `addAll` copying elements, belong in the body that actually does the assignments. I will place them at the top of the fourth constructor. The first constructor keeps a short comment saying it is the one that marks the params ready without being told.

A test should pin down that each of the four old constructors produces the same field values as before. That covers in particular `initialized` true from the first, null `extraInfo` from the first two, zero `priority` and empty non-null `points` from the first three, and null `restrictions` from all four. For the new constructor, it should check that a non-empty restriction list is copied: mutating the caller's list afterwards does not change the field. It should also check that null and empty lists both leave the field null, and that every other field matches what the fourth constructor gives for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for the settings of one route request, extending RouteRequest and filling its
- * inherited destination, start, point count and summary fields alongside its own. The four
+ * inherited destination, start, point count and summary fields alongside its own. The five
  * constructors form a ladder: each adds parameters to the one before, namely the initialized flag,
- * then extraInfo, then priority and a point list. Whatever a shorter constructor omits keeps its
- * field default. Lists passed in are copied into lists this object owns, so the caller may reuse
- * its own afterwards.
+ * then extraInfo, then priority and a point list, then a restriction list. Each shorter constructor
+ * hands its arguments to the next one up and supplies the field default for whatever it omits, so
+ * the assignments are written only once. Lists passed in are copied into lists this object owns,
+ * so the caller may reuse its own afterwards.
  */
 package com.didi.hawiinav.outer.hundredthirtysixqveafzck;
 
@@ -37,19 +38,20 @@
      */
     public boolean initialized = false;
     /**
-     * Zero unless the fullest constructor is used.
+     * Zero unless one of the two longest constructors is used.
      */
     public short priority;
     /**
-     * Filled only by the fullest constructor, under the same null-or-empty rule as waypoints.
+     * Filled only by the two longest constructors, under the same null-or-empty rule as waypoints.
      */
     public List<LatLng> points = new ArrayList<LatLng>();
     /**
-     * Null unless one of the two longest constructors sets it.
+     * Null unless one of the three longest constructors sets it.
      */
     public String extraInfo;
     /**
-     * No constructor assigns this, so it stays null until a caller sets it directly.
+     * Set only by the longest constructor, which copies a non-empty list into a list this object
+     * owns; a null or empty list, or any shorter constructor, leaves it null.
      */
     public List<RestrictionInfo> restrictions = null;
 
@@ -57,85 +59,42 @@
                        final boolean fromCache, final boolean avoidTolls, final int routeType, final String routeSummary,
                        final float distance, final String routeTag, final String destName, final int mode, final boolean hasTraffic,
                        List<WayPoint> wayPoints) {
-        // destinationPoint, startPoint, pointCount and routeSummary are inherited from
-        // RouteRequest and set here directly.
-        this.destinationPoint = destinationPoint;
-        this.startPoint = startPoint;
-        this.pointCount = pointCount;
-        this.fromCache = fromCache;
-        this.avoidTolls = avoidTolls;
-        this.routeType = routeType;
-        this.routeSummary = routeSummary;
-        this.distance = distance;
-        this.routeTag = routeTag;
-        this.destName = destName;
-        this.mode = mode;
-        this.hasTraffic = hasTraffic;
         // This is the one constructor that marks the params ready without being told; extraInfo,
-        // priority and points keep their defaults.
-        this.initialized = true;
-        // addAll copies the elements, so later changes to the caller's list do not reach
-        // waypoints; a list of two way points yields two entries here, while a null list yields
-        // none.
-        if (wayPoints != null && wayPoints.size() > 0) {
-            this.waypoints.addAll(wayPoints);
-        }
+        // priority, points and restrictions keep their defaults.
+        this(destinationPoint, startPoint, pointCount, fromCache, avoidTolls, routeType, routeSummary, distance,
+                routeTag, destName, mode, hasTraffic, wayPoints, true);
     }
 
     public RouteParams(final RoutePoint destinationPoint, final RoutePoint startPoint, final int pointCount,
                        final boolean fromCache, final boolean avoidTolls, final int routeType, final String routeSummary,
                        final float distance, final String routeTag, final String destName, final int mode, final boolean hasTraffic,
                        List<WayPoint> wayPoints, final boolean initialized) {
-        this.destinationPoint = destinationPoint;
-        this.startPoint = startPoint;
-        this.pointCount = pointCount;
-        this.fromCache = fromCache;
-        this.avoidTolls = avoidTolls;
-        this.routeType = routeType;
-        this.routeSummary = routeSummary;
-        this.distance = distance;
-        this.routeTag = routeTag;
-        this.destName = destName;
-        this.mode = mode;
-        this.hasTraffic = hasTraffic;
-        if (wayPoints != null && wayPoints.size() > 0) {
-            this.waypoints.addAll(wayPoints);
-        }
-        this.initialized = initialized;
+        this(destinationPoint, startPoint, pointCount, fromCache, avoidTolls, routeType, routeSummary, distance,
+                routeTag, destName, mode, hasTraffic, wayPoints, initialized, null);
     }
 
     public RouteParams(final RoutePoint destinationPoint, final RoutePoint startPoint, final int pointCount,
                        final boolean fromCache, final boolean avoidTolls, final int routeType, final String routeSummary,
                        final float distance, final String routeTag, final String destName, final int mode, final boolean hasTraffic,
                        List<WayPoint> wayPoints, final boolean initialized, final String extraInfo) {
-        this.destinationPoint = destinationPoint;
-        this.startPoint = startPoint;
-        this.pointCount = pointCount;
-        this.fromCache = fromCache;
-        this.avoidTolls = avoidTolls;
-        this.routeType = routeType;
-        this.routeSummary = routeSummary;
-        this.distance = distance;
-        this.routeTag = routeTag;
-        this.destName = destName;
-        this.mode = mode;
-        this.hasTraffic = hasTraffic;
-        if (wayPoints != null && wayPoints.size() > 0) {
-            this.waypoints.addAll(wayPoints);
-        }
-        this.initialized = initialized;
-        this.extraInfo = extraInfo;
+        this(destinationPoint, startPoint, pointCount, fromCache, avoidTolls, routeType, routeSummary, distance,
+                routeTag, destName, mode, hasTraffic, wayPoints, initialized, extraInfo, (short) 0, null);
     }
 
     /**
-     * The fullest form; use it when priority or a point list must be set, since no other
-     * constructor reaches those fields.
+     * The form with priority and a point list; use it, or the longest form that adds restrictions,
+     * when priority or a point list must be set, since no shorter constructor reaches those fields.
+     * Every shorter constructor ends up here.
      */
     public RouteParams(final RoutePoint destinationPoint, final RoutePoint startPoint, final int pointCount,
                        final boolean fromCache, final boolean avoidTolls, final int routeType, final String routeSummary,
                        final float distance, final String routeTag, final String destName, final int mode, final boolean hasTraffic,
                        List<WayPoint> wayPoints, final boolean initialized, final String extraInfo, final short priority,
                        List<LatLng> ps) {
+        // destinationPoint, startPoint, pointCount and routeSummary are inherited from
+        // RouteRequest and set here directly. addAll copies the elements, so later changes to the
+        // caller's list do not reach waypoints; a list of two way points yields two entries here,
+        // while a null list yields none.
         this.destinationPoint = destinationPoint;
         this.startPoint = startPoint;
         this.pointCount = pointCount;
@@ -161,6 +120,23 @@
         }
     }
 
+    /**
+     * The fullest form; use it when a restriction list must be set at construction. A non-empty
+     * list is copied into a list this object owns, while a null or empty one leaves restrictions
+     * null, as the shorter constructors do.
+     */
+    public RouteParams(final RoutePoint destinationPoint, final RoutePoint startPoint, final int pointCount,
+                       final boolean fromCache, final boolean avoidTolls, final int routeType, final String routeSummary,
+                       final float distance, final String routeTag, final String destName, final int mode, final boolean hasTraffic,
+                       List<WayPoint> wayPoints, final boolean initialized, final String extraInfo, final short priority,
+                       List<LatLng> ps, List<RestrictionInfo> restrictions) {
+        this(destinationPoint, startPoint, pointCount, fromCache, avoidTolls, routeType, routeSummary, distance,
+                routeTag, destName, mode, hasTraffic, wayPoints, initialized, extraInfo, priority, ps);
+        if (restrictions != null && restrictions.size() > 0) {
+            this.restrictions = new ArrayList<RestrictionInfo>(restrictions);
+        }
+    }
+
     @Override
     public byte[] buildRequestBytes() throws NavigationPlanException {
         return null;
